When the background worker that runs queued actions dies, the only trace is a bare "Restarting ActionRunner-Thread" line on the next submit. It doesn't say which thread died, why, or how much work was pending. An action that itself calls submitAndWait from the worker hangs the worker forever, with no message at all. And when a finished-listener throws, the log blames the action as if its work had failed.

Please make these failures diagnosable from the log. Turn the self-wait hang into an immediate, clearly worded error. Make the duplicate message in submitAndWait match what actually happens.

The worker thread is created in startThread with a plain new Thread(new ActionRunnerLoop(), name) and started. Nothing is attached to it for uncaught throwables, so if the loop dies, the JVM's default handling applies. That means a stack trace on standard error, which in a desktop application usually goes nowhere anyone looks. The class only notices later, in restartThreadIfDead, when the next submit finds thread.isAlive() false. At that point it logs "Restarting ActionRunner-Thread" and starts a replacement. That message has no thread name, no cause and no hint of how many actions were waiting.

I want the cause recorded at the moment of death and reported at the moment of restart. The natural hook is an UncaughtExceptionHandler installed on each worker before start(). In it I log at fatal with the dying thread's name and the throwable. I also store the name and the throwable in two static fields, guarded by the queue monitor like the rest of the shared state.

Taking the queue monitor in the handler is safe. If the loop died inside a synchronized (queue) block, the monitor is released as the exception unwinds, before the handler runs. The handler runs on the dying thread, so it cannot race with itself.

restartThreadIfDead is only ever called from the submit methods, and always while they hold the queue monitor. So it can read those fields and queue.size() consistently. Thread names are unique, because threadCount only grows: "ActionRunner", then "ReanimatedActionRunner-1", and so on. So comparing thread.getName() with the stored name tells me whether the stored cause belongs to the thread being replaced.

If it does, the message names the thread, the throwable's toString and the queue length. If not, the thread ended without throwing, presumably by returning from its loop, and the message says that instead. I deliberately don't pass the throwable to logger.error again, because the handler has already logged the full trace once. The message keeps its "Restarting ActionRunner-Thread" prefix, so anyone grepping for it still finds it.

Here is an example. The first worker, "ActionRunner", dies of a NullPointerException, and later a single action is submitted to the otherwise empty queue. Today the log shows only "Restarting ActionRunner-Thread". With the change it first shows the fatal entry with the trace, at the time of death. At the restart it shows "Restarting ActionRunner-Thread; ActionRunner died of java.lang.NullPointerException, 1 action(s) queued". The replacement is still named "ReanimatedActionRunner-1". Thread names don't change, so a test that picks worker threads by the "ActionRunner" suffix or the "ReanimatedActionRunner" prefix still finds them.

The second weakness is submitAndWait on the worker itself. The method puts the action on the queue and then waits on the action's monitor until the action has left the queue. If the caller is the worker, for instance an executing ProgressTask that wants a sub-task done synchronously, nobody else will ever take that action off the queue. The worker blocks forever, every later submit piles up behind it, and nothing is logged.

Running the nested action inline would be one way out. But that silently changes ordering and bypasses the queue's duplicate check, so I don't want to guess at semantics. Instead I detect Thread.currentThread() == thread at the start of the queue-locked block, before anything is added. There I log an error naming the action and the worker, then throw an IllegalStateException with the same text.

I read thread under the queue monitor because startThread reassigns it under that monitor on restart. The check sits inside synchronized (action), and throwing from there releases both monitors.

Take an action A that calls submitAndWait(B) while running on the worker. Today B is queued at the head, the worker waits on B forever, and the application quietly stops processing actions. With the change, the call throws at once and B is never queued. The throwable then propagates out of A.execute() into ActionRunnerLoop, which does not call runAction. If the loop does not catch it there, the worker dies, the new handler records the cause, and the next submit restarts it.

This changes observable behaviour only in a case that today hangs forever. Callers that use submitAndWait from ordinary threads, such as the autosave thread or application start-up, never reach the new branch.

In the same method, the duplicate message is misleading. It says "not executing", yet the comment further down correctly notes that a rejected duplicate still waits for the copy already queued. So the caller does block, and the work does happen, just once. I change that one message to say the call waits for the queued instance instead. The two other submit methods really do return without waiting, so their "not executing" wording stays.

The last point is in runAction. Both execute() and fireFinishedEvent() sit in one try block, so a throwable from a finished-listener is logged as "programming error in" the action. That reads as if the action's own work failed, when in fact it completed. I add a local flag, set after execute() returns, and use it to tell the two stages apart in the fatal message. The same flag adds "after execute" to the controlled-failure message, if such a failure somehow surfaces from the finished event.

I keep the control flow exactly as it is: notifyMessage(null) still runs in both catch branches, and nothing escapes to the caller. Callers like the application's export path or the permutations tab rely on runAction never throwing, and I don't know what the UI does with notifyMessage, so I won't change when it fires. The javadoc above runAction says notifyMessage(null) runs "on failure" of execute. That becomes incomplete, so I reword it to say failures from either stage take that path, and that the log names the stage.

A test should pin down the following. A worker killed by a runtime exception is replaced under the next name, and the stored cause is reported. submitAndWait called from within an action on the worker returns control with an IllegalStateException instead of hanging, and the queue does not grow. A throwing finished-listener is still followed by notifyMessage(null), while its log entry mentions the finished-listener rather than the action.

@@ -39,6 +39,13 @@
 
 	private static int threadCount = 0;
 
+	/**
+	 * Name of the last worker thread that was terminated by an uncaught throwable, and that
+	 * throwable; both stay null until a worker dies that way. Guarded by the queue monitor.
+	 */
+	private static String deadThreadName;
+	private static Throwable deadThreadCause;
+
 	static {
 		// Static initialisers run in textual order, so dialogRunners and headless are already set,
 		// and queue is assigned just below, before startThread() runs.
@@ -60,12 +67,31 @@
 		threadCount++;
 
 		thread = new Thread(new ActionRunnerLoop(), name);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				// Record why the worker died, so the restart on the next submit can report it
+				// instead of only noticing that the thread is gone.
+				logger.fatal("ActionRunner-Thread " + t.getName() + " terminated by uncaught throwable", e);
+				synchronized (queue) {
+					deadThreadName = t.getName();
+					deadThreadCause = e;
+				}
+			}
+		});
 		thread.start();
 	}
 
 	private static void restartThreadIfDead() {
 		if (!thread.isAlive()) {
-			logger.error("Restarting ActionRunner-Thread");
+			// Callers hold the queue monitor, so the recorded cause and the queue size are
+			// consistent here; the full trace was already logged when the thread died.
+			if (thread.getName().equals(deadThreadName)) {
+				logger.error("Restarting ActionRunner-Thread; " + thread.getName() + " died of "
+						+ deadThreadCause + ", " + queue.size() + " action(s) queued");
+			} else {
+				logger.error("Restarting ActionRunner-Thread; " + thread.getName()
+						+ " ended without an uncaught throwable, " + queue.size() + " action(s) queued");
+			}
 			startThread();
 		}
 	}
@@ -86,8 +112,18 @@
 		synchronized (action) {
 			boolean waiting;
 			synchronized (queue) {
+				if (Thread.currentThread() == thread) {
+					// Only the worker takes actions off the queue, so it would wait for itself
+					// here and never return.
+					String message = "submitAndWait(" + action.getActionName()
+							+ ") called on the ActionRunner-Thread " + thread.getName()
+							+ "; this would block it forever";
+					logger.error(message);
+					throw new IllegalStateException(message);
+				}
 				if (queue.contains(action)) {
-					logger.error("duplicate action " + action.getActionName() + "; not executing.");
+					logger.error("duplicate action " + action.getActionName()
+							+ "; waiting for the queued instance instead.");
 				} else {
 					queue.addFirst(action);
 					restartThreadIfDead();
@@ -113,20 +149,28 @@
 
 	/**
 	 * Every failure is caught, so nothing thrown reaches the caller. fireFinishedEvent() runs only when
-	 * execute() succeeds; on failure notifyMessage(null) runs instead.
+	 * execute() succeeds; when either of them fails notifyMessage(null) runs instead, and the log
+	 * says whether the failure came from execute() or from a finished-listener.
 	 */
 	public static void runAction(ProgressTask action) {
+		boolean executed = false;
 		try {
 			// aborted is cleared first so that a flag left from an earlier run of the same task
 			// object does not carry over.
 			action.aborted = false;
 			action.execute();
+			executed = true;
 			action.fireFinishedEvent();
 		} catch (ControlledFailureException controlled) {
-			logger.info("controlled failure", controlled);
+			logger.info("controlled failure in " + action.getActionName()
+					+ (executed ? " after execute" : ""), controlled);
 			action.notifyMessage(null);
 		} catch (Throwable e) {
-			logger.fatal("programming error in " + action.getActionName(), e);
+			if (executed) {
+				logger.fatal("programming error in a finished-listener of " + action.getActionName(), e);
+			} else {
+				logger.fatal("programming error in " + action.getActionName(), e);
+			}
 			action.notifyMessage(null);
 		}
 	}
